The phone-book match breaks on numbers that are not plain digits. A contact stored with a dialling pause or extension, such as "138 0013 8000,123", is sent as two numbers, because the request separates numbers with commas. Numbers with brackets or dots, or with no digits at all, also go out as stray entries. A contact with no number crashes the page. So does a reply without the "userPhone" array. A match whose phone is written differently from what was sent shows with no name.

The page should send one clean number per contact and survive these cases. Every matched row should carry a readable name.

Today `readPhoneBook` builds the key for each contact by taking `cursor.getString(1)` and removing spaces and hyphens. It does nothing else to the number. `matchPhoneBook` then joins all keys with commas and sends that one string through `getPhonesData`. The comma separator is the weak point. Android contact numbers may contain "," for a dial pause and ";" for a wait, usually before an extension.

Take a contact "138 0013 8000,123" and a second one "021-5555". The present keys are "13800138000,123" and "0215555". The request string becomes "13800138000,123,0215555", so the server sees three numbers, one of them a meaningless "123". The key stored in `contacts` still holds the comma. If the server returns "13800138000", the lookup `contacts.get` fails, and the row is built with a null name.

There are other gaps in the same path. If a number column is null, `replace` throws inside the cursor loop. That kills `onCreate`, and the cursor is never closed. Numbers with brackets or dots, such as "(010) 1234", keep those characters. A number made only of separators becomes an empty string, which still counts as a key. That empty key both adds an empty entry to the request and keeps the `contacts.isEmpty()` shortcut from firing. A contact with no display name stores a null name, which then reaches the adapter and the search page. The search page reads `newlist` directly, so it probably compares names and could trip over a null there.

On the reply side, `optJSONArray("userPhone")` returns null when the key is missing, and `.toString()` on it throws. The name lookup uses `m.getPhone()` exactly as the server wrote it. Any difference in formatting, even just separators, leaves the name null. That matches the existing comment, which admits the problem without handling it.

I want a single normalization used in both directions, on the way out and on the way back. The rule is to stop at the first ',' or ';', keep only ASCII digits, and allow a '+' only as the first kept character. A result that is empty, or is a bare "+", counts as no number. Routing both the cursor value and the returned phone through the same private static helper means the key sent and the key looked up cannot drift apart. The helper also treats null as empty, which removes the crash in the loop.

One alternative is to keep the current chain of `replace` calls and add more of them for brackets, dots and commas. That chain grows for every character the contacts app allows, and it still cannot drop an extension. Cutting at the pause or wait character is the only way to keep the main number intact. Another option is to drop country codes such as a leading "+86". I leave that alone. Doing so would change which numbers the server is asked about, and guessing a country belongs to the server's matching rule, not to this page. Keeping the leading '+' sends international numbers exactly as they are sent now, apart from the separators.

After the change, the two example contacts give the keys "13800138000" and "0215555", and the request is "13800138000,0215555". A server reply "13800138000" finds its name. A reply written "138-0013-8000" normalizes to the same key and also finds it. "(010) 1234" now goes out as "0101234" rather than "(010)1234". Plain numbers such as "12 34-56" still become "123456", as the existing comment promises, so ordinary contacts send the same text as before.

For names, a contact without a display name is listed under its own number. The existing comment says that when two contacts share a number, the later name wins. I keep that for real names. A nameless duplicate should not wipe out a name already stored, so it only fills the key when the key is not there yet. On the reply side, a phone that still finds no contact falls back to the phone exactly as the server returned it. `PhoneNums` therefore gets a readable name instead of null. This is a change callers will notice: the search page now sees a number in place of null. A missing "userPhone" array is treated as no matches, so the list empties and the empty tip shows. Failures still go through `onFailed` unchanged.

The early return in `matchPhoneBook` now also covers a phone book where every row lacks a usable number, so no request with empty entries is sent. Its comment needs a small correction. The new code needs an import for `JSONArray`.

A test should pin down several cases. A contact with a ",123" extension must produce a single key without the extension. A null or separator-only number must be skipped, and with only such rows no request may be sent. A reply phone with hyphens must join back to the contact name. A reply without "userPhone" must show the empty tip instead of crashing.

@@ -28,6 +28,7 @@
 import com.jalmetor.dev.ui.adapters.PBFriendListAdapter;
 import com.jalmetor.dev.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -90,10 +91,23 @@
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Spaces and hyphens are removed, so "12 34-56" becomes key "123456". When two
-                // contacts share a number they keep one key: the later name replaces the earlier
-                // one, and LinkedHashMap keeps the first insertion order.
-                contacts.put(cursor.getString(1).replace(" ", "").replace("-", ""), cursor.getString(0));
+                // The number is reduced to its dialable digits, so "12 34-56" becomes key "123456"
+                // and "(010) 1234,56" becomes "0101234". When two contacts share a number they keep
+                // one key: the later name replaces the earlier one, and LinkedHashMap keeps the
+                // first insertion order.
+                String number = normalizeNumber(cursor.getString(1));
+                // Rows without a usable number are skipped instead of being sent as empty entries.
+                if (number.length() == 0) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    contacts.put(number, name);
+                } else if (!contacts.containsKey(number)) {
+                    // A contact without a display name is listed under its number, but does not
+                    // replace a name another contact already gave that number.
+                    contacts.put(number, number);
+                }
             }
             // The cursor is closed after the loop. A null cursor yields an empty map.
             cursor.close();
@@ -103,7 +117,7 @@
 
     private void matchPhoneBook(final Map<String, String> contacts) {
         final View emptyTip = findViewById(R.id.empty);
-        // With no numbers, no request is sent and the tip shows at once.
+        // With no usable numbers, no request is sent and the tip shows at once.
         if (contacts.isEmpty()) {
             emptyTip.setVisibility(View.VISIBLE);
             return;
@@ -111,18 +125,24 @@
         GroupDataLogic.getInstance().getPhonesData(TextUtils.join(",", contacts.keySet()), new HttpCallback() {
             @Override
             public void onSuccess(Object body) {
-                // Gson turns the "userPhone" array into FriendInformation objects.
-                List<FriendInformation> members = new Gson().fromJson(((JSONObject) body).optJSONArray("userPhone").toString(),
-                        new TypeToken<ArrayList<FriendInformation>>() {
-                        }.getType());
+                List<FriendInformation> members = new ArrayList<FriendInformation>();
+                JSONArray userPhone = ((JSONObject) body).optJSONArray("userPhone");
+                // A body without "userPhone" is treated as no match. Otherwise Gson turns the
+                // array into FriendInformation objects.
+                if (userPhone != null) {
+                    members = new Gson().fromJson(userPhone.toString(),
+                            new TypeToken<ArrayList<FriendInformation>>() {
+                            }.getType());
+                }
                 // A new list is assigned instead of clearing the old one, so the static field
                 // always points at the latest match result.
                 newlist = new ArrayList<PhoneNums>();
                 for (FriendInformation m : members) {
-                    // contacts.get gives a null name when a returned phone is not written exactly
-                    // like the key that was sent.
-                    newlist.add(new PhoneNums(contacts.get(m.getPhone()), m.getPhone(), m.getNickName(), m.getClientHeadPicUrl(),
-                            m.getLeanCloudId(), m.getIsFriend()));
+                    // The returned phone is normalized like the sent keys before the lookup. A phone
+                    // that still has no contact is listed under the phone itself.
+                    String name = contacts.get(normalizeNumber(m.getPhone()));
+                    newlist.add(new PhoneNums(name != null ? name : m.getPhone(), m.getPhone(), m.getNickName(),
+                            m.getClientHeadPicUrl(), m.getLeanCloudId(), m.getIsFriend()));
                 }
                 adapter.setDatas(newlist);
                 emptyTip.setVisibility(newlist.isEmpty() ? View.VISIBLE : View.GONE);
@@ -135,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * 号码规整: 只留数字和开头的 "+", 拨号暂停(,)或等待(;)之后的分机部分不要
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // A pause or wait starts a dialled extension. Kept, its comma would split one number
+            // into two entries of the comma-separated request.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        // A bare "+" has no digits and counts as no number.
+        return "+".equals(result) ? "" : result;
+    }
 }
